Swapping some of a face's bounds for others takes a removal and then an addition, so listeners are notified twice and the first time see a face with bounds missing. Let callers exchange bounds in one step with a single notification of the finished result.

The class comment says that setBounds and the add, remove and clear methods notify listeners, and removeAllBounds shows the pattern: it changes the set and calls fireChangeEvent straight away. That suits a lone removal, but an exchange has to be made of two such calls. The first event goes out while the face is incomplete, and a listener that redraws or validates on each event probably works on a shape nobody intended.

Take a face holding A and B, where B should become C. Today removeAllBounds with B fires while the set holds only A, and adding C fires again with A and C. If the face holds only A and A is to become C, the first event even shows an empty set. With replaceBounds, given B and C as one-element collections, the set goes from A and B to A and C, and one event follows.

A caller could build a full set and hand it to setBounds, but that means assembling the unchanged bounds too and swapping the set object for the sake of one bound. I prefer to alter the stored set in place, as removeAllBounds does. Taking two collections covers one bound or many, and the counts need not match. I remove first and add second, so a bound named in both collections ends up in the set. Old bounds that the set does not hold are ignored, and the new ones still go in.

When Bounds is null there is nothing to remove, so I create the set and only add; an empty second collection then leaves an empty set instead of an unset attribute. The event fires even if the contents end up equal, just as removeAllBounds fires without checking whether anything was removed. The class comment needs to name the new operation among those that notify. A test should pin down one event per call, the contents seen by the listener during it, the overlapping case and the unset case.

@@ -2,9 +2,9 @@
  * Models a face as a set of face bounds, writes it as one STEP data line, and lets callers edit
  * that set while listeners are told of each edit. A reader fills the face through initialize with
  * the parsed parameter list. setStepLineNumber then gives the number that getStepLine writes and
- * that other entities use to refer to this face. setBounds and the add, remove and clear methods
- * notify listeners, but the constructors, setParameters and initialize do not. The texture map
- * inverse is only read and cleared here; nothing in this class assigns it.
+ * that other entities use to refer to this face. setBounds and the add, remove, replace and clear
+ * methods notify listeners, but the constructors, setParameters and initialize do not. The texture
+ * map inverse is only read and cleared here; nothing in this class assigns it.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -174,6 +174,20 @@
 			fireChangeEvent();
 		}
 	}
+	/**
+	 * Takes oldBounds out of the set and puts newBounds in, with one change event after both steps.
+	 * A bound given in both collections ends up in the set, and entries of oldBounds that the set
+	 * does not hold are ignored.
+	 */
+	public void replaceBounds(Collection<IfcFaceBound> oldBounds, Collection<IfcFaceBound> newBounds) {
+		if(Bounds == null) {
+			Bounds = new SET<IfcFaceBound>();
+		} else {
+			Bounds.removeAll(oldBounds);
+		}
+		Bounds.addAll(newBounds);
+		fireChangeEvent();
+	}
 
 
 
